The shiny border highlight plays its fade only once, when the modifier enters composition, even if `visible` is false at that moment. An element that turns the highlight on later shows only the rest of the fade or nothing at all, and turning it off and on again never replays it. The rotation also keeps animating after the fade ends and while the highlight is off. Every switch of `visible` to true should show one complete pulse, starting fully transparent, and no animation should keep running when there is no highlight to show.

`shinyBorderHighlight` drives its highlight with two animations. The rotation comes from `rememberInfiniteTransition` and goes from 0 to 360 degrees every `rotationDuration` milliseconds. The pulse is an `Animatable` that a `LaunchedEffect` takes from 0 to 1 and then back to 0, each leg lasting `pulseDuration`. The `visible` parameter takes part in neither of them. It is checked only inside the draw block, where it decides whether the highlight branch runs.

That split is the cause of the problem. The pulse is created by `remember` without a key, and the effect is keyed on that remembered instance, so the effect starts when the modifier enters composition and never starts again. The existing comment says so openly: toggling `visible` does not replay the fade. For a modifier whose main switch is called `visible`, this makes the switch nearly useless after the first moments, because it opens and closes a window onto an animation that runs on its own schedule.

With the defaults, suppose an element enters composition with `visible` false and receives true 5000 ms later. The pulse starts at 0 ms, peaks at 1400 ms and is back at 0 by 2800 ms. When `visible` becomes true, the draw block enters its highlight branch with a pulse value of 0, and nothing appears. If the pulse is tied to the switch instead, it starts at about 5000 ms, peaks at about 6400 ms and ends at about 7800 ms, which is what a caller expects from turning the highlight on.

The case in between looks worse. If `visible` becomes true at 2000 ms, the present pulse is already 600 ms into its fade-out. The highlight jumps in at partial strength, without any fade-in, and is gone 800 ms later. Under the new rule it begins transparent at 2000 ms, peaks at about 3400 ms and ends at about 4800 ms. An element that has `visible` true from its first composition keeps the timing it has today: one pulse of 2800 ms.

The second half of the problem is the rotation. An infinite transition has no end, so it asks for frames for as long as the modifier stays in composition, whether `visible` is false or the pulse finished long ago. While `visible` stays true, the draw block also keeps entering the branch that saves an offscreen layer. The drawing in that branch probably uses the rotation value, which would mean a redraw on every frame for a highlight with an alpha of 0. One decorated element makes that a small waste, but in a list of them it adds up and can keep the screen from going idle.

I want one piece of state that answers whether a pulse is in progress, and I want the rotation and the drawing to depend on it. I call it `pulsing`. It is remembered with `visible` as its key and starts with the value of `visible`, so it is true from the very composition in which the highlight is turned on, and false from the very composition in which it is turned off. The pulse effect sets it to false once the fade-out completes.

The pulse itself becomes `remember(visible) { Animatable(0f) }`. I prefer a fresh `Animatable` to keeping one instance and calling `snapTo(0f)` at the start of the effect. The snap would run in a coroutine, after composition, so a highlight switched off at half strength and on again could be drawn with its old value before the reset happens. A new instance holds 0 as soon as composition returns it. It also lets the effect keep `pulse` as its key, because a new pulse is exactly the event that should restart it. When `visible` is false, the effect returns before it animates anything.

I considered `pulse.isRunning` instead of a separate flag. It is false before the effect has started, and the pulse consists of two consecutive `animateTo` calls, so the value could also drop to false between the fade-in and the fade-out. The rotation would then depend on whether anyone observes that gap. An explicit flag, cleared in one place after the second leg, describes the whole pulse and leaves no such question open.

For the rotation I replace the infinite transition with another `Animatable`, animated towards 360 with the same `infiniteRepeatable` spec, so the duration, easing and restart mode stay as they are. The effect that runs it is only composed while `pulsing` is true. When the flag turns false, the effect leaves composition and its coroutine is cancelled, which stops the frame requests. Leaving the infinite transition in place and merely not reading its value would avoid the redraws, but its frame loop would go on. The rotation is remembered with `visible` as its key as well, so every pulse begins at 0 degrees, just as the first one does today.

It would also be possible to run both animations from a single effect and launch the rotation as a child job. That means cancelling the job by hand at the end of the pulse and working with the coroutine builders directly. Two effects tied to composition express the same lifetime with tools that this function already relies on.

In the draw block the condition becomes `pulsing` instead of `visible`. Switching `visible` to false still hides the highlight at once, because the flag is recreated as false in the same composition; I do not add a fade-out on hiding. Once a pulse ends, `drawContent()` still runs but the layer is no longer saved. The price is one additional recomposition when the flag is cleared, since the composed body reads it, and that is far cheaper than an animation without an end.

Recompositions that leave `visible` unchanged must not restart anything, and they do not, because all three remembered values depend on that parameter alone. Changing `pulseDuration` or `rotationDuration` in the middle of a pulse still has no effect on the animation already running, since neither duration is a key today. A caller that passes true all the time gets one pulse per entry into composition, as before. A caller that toggles the parameter now sees the pulse again each time, and that is the intended difference.

The documentation has to follow. The KDoc says that the gradient rotates continuously and that the highlight fades in and out once, so it should now say that there is one pulse each time `visible` becomes true and that nothing is animated outside of it. The comment about toggling goes away, and the one above `composed` should speak of a rotation instead of a transition. The signature and the default durations stay untouched, so callers compile as they do now.

A Compose test with a manually advanced clock can pin this down. It should compose with `visible` false, advance well past 2800 ms, set `visible` to true, and check that the border changes around 1400 ms later and is plain again after 2800 ms. A second case should switch the highlight off during the fade-in and on again, and expect a full pulse starting from transparent. A third should check that the composition becomes idle after the pulse with `visible` still true, using a short `rotationDuration`, so that a rotation left running is noticed.

@@ -3,12 +3,13 @@
 import X.F_2
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -32,9 +33,12 @@
  * Clips the content to [shape] and draws an animated highlight along its border.
  *
  * The outline is stroked and a gradient created by [brush] is drawn over it in a separate layer
- * while rotating continuously. The highlight fades in and back out once.
+ * while rotating. The highlight fades in and back out once each time [visible] becomes true,
+ * including when the modifier enters composition with it set. Outside of that pulse nothing is
+ * animated and only the clipped content is drawn.
  *
- * @param visible Whether the highlight is drawn.
+ * @param visible Whether the highlight is shown. Changing it to true plays a new pulse from the
+ * beginning, changing it to false hides the highlight at once.
  * @param borderWidth The width of the border.
  * @param shape The shape of the border and clipping region.
  * @param brush A function that creates a brush for drawing, based on the layout [Size]. Defaults to a sweep gradient.
@@ -60,24 +64,16 @@
     rotationDuration: Int = 900,
     pulseDuration: Int = 1400,
 ): Modifier {
-    // composed gives each element that uses this modifier its own remembered transition and pulse,
+    // composed gives each element that uses this modifier its own remembered rotation and pulse,
     // which remember and LaunchedEffect need.
     return composed {
-        val transition = rememberInfiniteTransition(label = "rotation")
-        val rotation = transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = rotationDuration, easing = F_2.e()),
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "rotation",
-        )
-
-        // The key is the remembered Animatable, so the fade plays once each time this modifier
-        // enters composition. Toggling visible does not replay it.
-        val pulse = remember { Animatable(0f) }
+        // A new Animatable for each value of visible means that a pulse always starts at 0, even
+        // if the previous one was interrupted halfway.
+        val pulse = remember(visible) { Animatable(0f) }
+        // True from the composition that shows the highlight until its fade-out has finished.
+        var pulsing by remember(visible) { mutableStateOf(visible) }
         LaunchedEffect(pulse) {
+            if (!visible) return@LaunchedEffect
             pulse.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
@@ -94,6 +90,22 @@
                     easing = F_2.d()
                 )
             )
+            pulsing = false
+        }
+
+        val rotation = remember(visible) { Animatable(0f) }
+        if (pulsing) {
+            // The rotation never ends by itself. Once pulsing is false this effect leaves the
+            // composition, which cancels the animation and stops it from requesting frames.
+            LaunchedEffect(rotation) {
+                rotation.animateTo(
+                    targetValue = 360f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = rotationDuration, easing = F_2.e()),
+                        repeatMode = RepeatMode.Restart,
+                    ),
+                )
+            }
         }
 
         Modifier
@@ -105,7 +117,8 @@
                 val outline = shape.createOutline(size, layoutDirection, this)
                 onDrawWithContent {
                     drawContent()
-                    if (visible) {
+                    // After the pulse the highlight would be fully transparent, so it is skipped.
+                    if (pulsing) {
                         // The offscreen layer makes the circle's blend mode combine only with the
                         // stroke drawn in it, not with the content underneath.
                         val layerId = drawContext.canvas.nativeCanvas.saveLayer(null, null)
